When the HUD cannot be built, the error that comes out says little about why. If a HUD skin is not loaded yet, or a top-right button style is missing from the HUD skin, the failure comes from deep inside a widget constructor or the asset lookup, and it does not say which skin or which HUD button was meant. A missing menu delegate is not noticed at all until the game menu tries to use it. Building the HUD should stop at once, with a message that names the missing skin, style or delegate.

The constructor of HudStage builds the whole HUD in one pass, and every piece of it depends on two skins and a handful of named styles. The skins come from two bare calls to ResourceManager.getSkin, one for HudSkin and one for ItemsSkin. Then, without any check, the results go into FloatText, StatsBar, GoldBar, the four top-right buttons, and every window. The comment above those lookups already states the rule: both skins must be loaded before this stage is built. Nothing in the code enforces that rule, and nothing reports it when it is broken.

The result depends on how getSkin behaves when an asset is not ready. I expect it goes through an asset manager and throws something like "asset not loaded" with a file path. In that case the trace starts in the resource layer, and the message does not say the HUD was being built or which asset type was asked for. If getSkin instead returns null, the failure happens even further away: the first widget that reads a style from the skin, probably FloatText, dies with a NullPointerException. Either way, the message does not describe the real mistake, which is that the HUD was created before its skins were ready.

The four buttons in the right-hand column are built with `new Button(hudSkin, "menu")` and the same call for "inventory", "quests" and "map". The Button constructor looks up a ButtonStyle by name in the skin. When the style is absent, the library throws a GdxRuntimeException, probably worded like "No ButtonStyle registered with name: quests". That is better than a null pointer, but it still does not say which skin was searched or that the button belongs to the HUD menu column. It is also the kind of message that shows up after someone renames a style in the skin JSON.

The delegate has the opposite problem. The constructor accepts a null GameHudDelegate without complaint and hands it to GameMenu. MainScreen passes along what MainGame gives it, and MainGame implements the interface, so the normal path is fine. A null there is a programming error, though, and today it would most likely surface only when the player picks the option that calls gh_menu. That is long after construction, and the trace would no longer point at whoever built the stage with a null.

I want all three of these to fail at the moment the HUD is built, with messages that name the missing piece. The fix belongs in this file because this is the place that knows which skins, which styles and which delegate the HUD needs. A generic null guard elsewhere would not know that "quests" is a HUD menu button or that HudSkin must be loaded before this stage.

For the skins, I plan a small private static lookup that takes the asset type. It calls ResourceManager.getSkin exactly as the constructor does now. A RuntimeException from the lookup becomes a GdxRuntimeException that says the HUD cannot be built, names the type and says it must be loaded before HudStage is created. The original exception is kept as the cause, so the path and the underlying reason are not lost. A null result gets a similar message, saying the type is not loaded instead of not available, without a cause. Catching RuntimeException is deliberate: I do not want to assume which exception the resource layer throws. I only want to add context and rethrow, so nothing is swallowed.

I choose GdxRuntimeException over IllegalStateException for the skin and style failures. The library itself uses it for asset and skin problems, so code that already catches it keeps working the same way, and it lives in com.badlogic.gdx.utils, a package this file already imports from. The one new import is GdxRuntimeException itself. For the delegate I use IllegalArgumentException, because there the caller passed a bad argument; that is not a missing resource.

For the buttons, a second private static helper takes the skin and a style name, builds the Button, and wraps a GdxRuntimeException from the style lookup in a new one. The new message says the HUD skin has no Button style with that name for the top-right menu column, and the cause is kept. Each of the four construction lines changes to call the helper with the same style string it uses today. The listeners, the table cells and the order of the buttons are left alone. A helper fits better than wrapping the whole right-corner block in one try, because each call knows its own style name and the message can carry it.

The delegate check goes right after the call to super, since Java requires super to come first. When the check throws, the Stage has already been constructed. It uses the caller's batch, so it owns nothing that needs disposing, and the half-made object is simply dropped. This runs before any skin lookup, so a null delegate is reported even if the skins are also missing. That order is fine: the delegate is the cheaper and more basic mistake to report.

Two comments need updating. The comment above the skin lookups now also says that a skin that cannot be had stops construction with the asset type in the message. The file header gets a sentence saying that a missing skin, button style or delegate stops construction with a message naming it. The rest of the header stays accurate: the delegate is still passed only to GameMenu, and the layering order is unchanged because every addActor call stays where it is.

Take a first example, where HudSkin is loaded but the skin file has no "quests" button style. Today the stage throws from the Button constructor, probably with "No ButtonStyle registered with name: quests" and nothing more. With the helper, the exception reads "HUD cannot be built: the HUD skin has no Button style named 'quests' for the top-right menu column.", and the library's own exception is attached as the cause. In both cases nothing after that line is built. Only the text and the added context differ.

A second example is a call with a null delegate and both skins loaded. Today construction succeeds and the null is stored inside GameMenu, where it probably causes a NullPointerException only when the menu calls gh_menu. After the change, the constructor throws IllegalArgumentException with "HudStage needs a GameHudDelegate: the game menu uses it to return to the start menu" before anything else is built. The only caller path, MainScreen with MainGame as the delegate, never passes null, so it behaves exactly as before.

Other behaviour stays the same. act, the shortcuts and closeTopWindow are untouched. A successful construction produces the same actors in the same order with the same skins. The new helpers sit after closeTopWindow and before resize, so the public surface is unchanged: the constructor signature, resize, act and GameHudDelegate keep their names. Another file that implements the interface or calls the constructor compiles and behaves as it does now.

Tests should pin down three cases. A HUD built with a null delegate must throw IllegalArgumentException whose message mentions GameHudDelegate. A HUD built while one skin is missing must throw a GdxRuntimeException whose message contains the asset type, with the original exception as the cause when there was one. A HUD skin stripped of one of the four button styles must produce a message that contains that exact style name. A last check should confirm that a fully loaded skin set still builds without errors and still adds every actor.

@@ -5,6 +5,7 @@
  * added, so the constructor order sets the layering, from the float text at the bottom to the game
  * menu on top. act handles keyboard shortcuts after the normal actor update. Escape closes the
  * topmost visible window among those listed in wins. The delegate is passed only to GameMenu.
+ * A missing skin, button style or delegate stops construction with a message naming it.
  */
 package ru.selvilin.proto.main;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import ru.selvilin.proto.ResourceManager;
@@ -49,10 +51,18 @@
     protected HudStage(Batch batch, GameHudDelegate delegate) {
         super(new ScreenViewport(), batch);
 
+        // A missing delegate would otherwise only show up once the game menu tries to use it, so
+        // it is reported here, while the caller that passed it is still on the stack.
+        if(delegate == null){
+            throw new IllegalArgumentException(
+                    "HudStage needs a GameHudDelegate: the game menu uses it to return to the start menu");
+        }
+
         // Both skins are looked up here, so they must already be loaded; MainScreen finishes
-        // loading ItemsSkin just before building this stage.
-        Skin hudSkin = ResourceManager.getSkin(ResourceManager.AssetType.HudSkin);
-        Skin itemsSkin = ResourceManager.getSkin(ResourceManager.AssetType.ItemsSkin);
+        // loading ItemsSkin just before building this stage. A skin that cannot be had stops the
+        // construction with the asset type in the message.
+        Skin hudSkin = requireSkin(ResourceManager.AssetType.HudSkin);
+        Skin itemsSkin = requireSkin(ResourceManager.AssetType.ItemsSkin);
 
         FloatText floatText = new FloatText(hudSkin);
         addActor(floatText);
@@ -77,7 +87,7 @@
         menuGroup.right().top().pad(20);
         addActor(menuGroup);
         /*menuButton*/
-        Button menuButton = new Button(hudSkin, "menu");
+        Button menuButton = createHudButton(hudSkin, "menu");
         // These listeners read gameMenu and the window fields, some assigned further down. That
         // works because clicks can only arrive after the constructor has returned.
         menuButton.addListener(new ClickListener(){
@@ -88,7 +98,7 @@
         });
         menuGroup.add(menuButton).row();
         /*inventoryButton*/
-        Button btnInventory = new Button(hudSkin, "inventory");
+        Button btnInventory = createHudButton(hudSkin, "inventory");
         btnInventory.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -97,7 +107,7 @@
         });
         menuGroup.add(btnInventory).row();
         /*questsButton*/
-        Button btnQuests = new Button(hudSkin, "quests");
+        Button btnQuests = createHudButton(hudSkin, "quests");
         btnQuests.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -106,7 +116,7 @@
         });
         menuGroup.add(btnQuests).row();
         /*mapButton*/
-        Button btnMap = new Button(hudSkin, "map");
+        Button btnMap = createHudButton(hudSkin, "map");
         btnMap.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -190,6 +200,39 @@
         }
     }
 
+    /**
+     * Looks up a skin the HUD cannot be built without. A lookup that fails or gives nothing is
+     * reported with the asset type, instead of surfacing later inside some widget constructor.
+     * The original failure, if any, is kept as the cause.
+     */
+    private static Skin requireSkin(ResourceManager.AssetType type) {
+        Skin skin;
+        try{
+            skin = ResourceManager.getSkin(type);
+        }catch(RuntimeException e){
+            throw new GdxRuntimeException("HUD cannot be built: skin " + type
+                    + " is not available. It has to be loaded before HudStage is created.", e);
+        }
+        if(skin == null){
+            throw new GdxRuntimeException("HUD cannot be built: skin " + type
+                    + " is not loaded. It has to be loaded before HudStage is created.");
+        }
+        return skin;
+    }
+
+    /**
+     * Creates one of the top-right menu buttons. A style missing from the HUD skin is reported
+     * with the style name and the column it was meant for; the skin's own error is the cause.
+     */
+    private static Button createHudButton(Skin hudSkin, String styleName) {
+        try{
+            return new Button(hudSkin, styleName);
+        }catch(GdxRuntimeException e){
+            throw new GdxRuntimeException("HUD cannot be built: the HUD skin has no Button style named '"
+                    + styleName + "' for the top-right menu column.", e);
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
